The loading dots and the pulsing record button do far more work than their visuals need: the chat screen recomposes them on every animation frame, and the button keeps an endless animation going even when it is not bouncing. Make both cheap, with the motion looking the same.

Both animated values are read during composition. In LoadingDotsAnimation each dot's alpha is a delegated property passed straight to Modifier.alpha, and because Row and repeat are inline, a tick of any of the three dots invalidates the whole function. BouncingIconButton does the same with scale, so while it pulses it is recomposed on every frame just to feed a new number to a modifier. When isBouncing is false the value stays at 1 and causes no recomposition, but the infinite transition still runs from 1 to 1 and keeps asking for frames for as long as the button is on screen.

Neither value affects layout or content, only how the element is drawn. So I keep the State objects and read them inside the graphicsLayer block, where a change updates the layer's properties without recomposing. Slowing the tweens or lowering their range would not save work, since the values would still change frame by frame, and it would change what the user sees. For the button I also create the transition only while isBouncing is true. Deferring the read alone would not help the idle case, since the frame loop would still be there.

With isBouncing false, today an animation goes from 1f to 1f every 500 ms; afterwards there is no animation and the layer uses a fixed 1f. With isBouncing true, the scale still swings between 1f and 1.15f over 500 ms on both axes. The third dot, i = 2, still has a 400 ms delay in its tween and fades between 0.2f and 1f, but its value now goes to the layer rather than through composition.

When isBouncing flips to false the transition leaves composition and the scale falls back to 1f at once; flipping it back starts a new pulse from 1f. The layer sits at the same point in each modifier chain, so the dots fade and the button scales as before. The comment about the transition running while idle becomes false and has to be rewritten. A test should count recompositions over several frames for both composables, and check that an idle button lets the test clock go idle.

@@ -28,12 +28,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,19 +58,26 @@
     val transition = rememberInfiniteTransition("dots")
     Row(Modifier.padding(start = dotSpacing), Arrangement.spacedBy(dotSpacing)) {
         repeat(3) { i ->
-            val alpha by transition.animateFloat(0.2f, 1f, infiniteRepeatable(tween(600, i * 200), RepeatMode.Reverse), "dot$i")
-            Box(Modifier.size(dotSize).alpha(alpha).background(color, CircleShape))
+            // Read only inside graphicsLayer, so a new frame updates the layer without recomposing.
+            val dotAlpha = transition.animateFloat(0.2f, 1f, infiniteRepeatable(tween(600, i * 200), RepeatMode.Reverse), "dot$i")
+            Box(Modifier.size(dotSize).graphicsLayer { alpha = dotAlpha.value }.background(color, CircleShape))
         }
     }
 }
 
 @Composable
 fun BouncingIconButton(isBouncing: Boolean, toggleRecording: Boolean, onClickCallback: () -> Unit) {
-    // When isBouncing is false the target equals the start value of 1, so the transition runs but
-    // the scale stays at 1. When it is true, the scale swings between 1 and 1.15 every 500 ms.
-    val scale by rememberInfiniteTransition("bounce")
-        .animateFloat(1f, if (isBouncing) 1.15f else 1f, infiniteRepeatable(tween(500), RepeatMode.Reverse), "scale")
-    IconButton(onClickCallback, Modifier.size(64.dp).scale(scale)) {
+    // When isBouncing is false there is no transition at all and the scale stays at 1. When it is
+    // true, the scale swings between 1 and 1.15 every 500 ms, read only when the layer updates.
+    val pulse = if (isBouncing) {
+        rememberInfiniteTransition("bounce")
+            .animateFloat(1f, 1.15f, infiniteRepeatable(tween(500), RepeatMode.Reverse), "scale")
+    } else null
+    val layer = Modifier.size(64.dp).graphicsLayer {
+        scaleX = pulse?.value ?: 1f
+        scaleY = scaleX
+    }
+    IconButton(onClickCallback, layer) {
         // toggleRecording picks the icon only: a lavender 40 dp send arrow, or the 48 dp
         // microphone drawable with Color.Unspecified so its own colours show. A click always goes
         // to onClickCallback.
